The km summary screen forgets which range the user picked. After a rotation or any other recreation it always comes back on today's range, even when Yesterday or the last 7 days was on screen, so the report reloads and the label jumps back. It also never shows which of the four range buttons is active. The chosen preset should survive recreation. The active button (Today, Yesterday, Week or the custom one) should be marked as selected, so the user can see what the table and chart cover. A custom range may still fall back to today after recreation.

Today onCreate ends with an unconditional showRange(DayEnum.TODAY). showRange calls applyDayFilter(range) and then copies getSearchDate() into tvDate. The activity is rebuilt on rotation, on a locale change or after process death. Each time, onCreate runs again and the screen drops back to today, whatever the user had chosen. Nothing in the class records the choice. savedInstanceState goes only to super.onCreate, and onSaveInstanceState is not overridden here.

The buttons share the same gap. The three presets and the custom button each call showRange or showRangeDialog, but none of them changes any state on the buttons. The only sign of the active range is the text in tvDate. A date string like "day 00:00 - day 23:59" does not tell the user at a glance whether Today or the custom button produced it.

I want one piece of state that both features read: the preset now on screen, or null while a range from the dialog is on screen. A DayEnum field, selectedRange, does this. It starts at DayEnum.TODAY, which matches the screen's first showRange. showRange sets it, because every preset, and the initial load, passes through there. onFilterComplete sets it to null, but only after its early return. A cancelled dialog, or a filter with no date range, still leaves the range, the report, the label and now the button marking untouched, and I need to extend that comment to cover the marking.

To keep the choice across recreation I override onSaveInstanceState. It calls super first and then stores selectedRange.name() under a private key, but only when selectedRange is not null. On the way back, a helper replaces the literal in onCreate: showRange(restoreRange(savedInstanceState)). restoreRange returns TODAY for a null bundle or a missing key. Otherwise it returns DayEnum.valueOf(name), and it catches IllegalArgumentException so that a stored name no longer present in DayEnum also falls back to TODAY. Storing the enum's name uses only standard enum methods. It also keeps what this class puts into the bundle to a plain string, which matters after process death.

I save only presets. That is deliberate. The custom path goes through setSearchDate(filter.getDateRange()), and I would have to carry whatever type that date range has through a Bundle. The class gives me no safe, already-used way to do that. A preset, by contrast, can be rebuilt exactly from its DayEnum by the same applyDayFilter call the button makes. So after recreation a custom range behaves as it does today and opens on today's range. The task allows this, and the field's comment says so. Another option would be to replay the last RouteFilterObject, but that would mean persisting a type this class does not own.

For the marking, I use View.setSelected on the four buttons. A markActive(View) helper walks the four binding views and selects only the one it is given. A buttonFor(DayEnum) helper maps YESTERDAY and WEEK to their buttons and everything else to the Today button. Only the three presets ever reach showRange, so that default is just a safe fallback. The selected state is the platform's own way of saying "this one is active". Accessibility services announce it, and button backgrounds with a selected state in their drawable will show it. Whether the current layout's backgrounds have such a state probably still has to be checked, but the state itself is right either way. Changing alpha or text colour by hand would hard-code a look that belongs in the layout.

The order inside showRange stays as it is: applyDayFilter first, then the label. The state update and the marking come after both, so the comment about the label reading getSearchDate() after applyDayFilter(range) stays true. In onFilterComplete the new lines also come after loadReport and the label update, so the report is still loaded before the label changes and the marking follows last.

Here is a concrete case. The user taps Week and rotates the device. Under the present lines onCreate runs showRange(DayEnum.TODAY), so tvDate shows today's "00:00 - 23:59" range and the report reloads for today. Under the new lines the bundle holds "WEEK", restoreRange returns DayEnum.WEEK, and showRange(DayEnum.WEEK) applies the week filter again. The label shows the week range, and groupSummaryActionWeek is the one selected button.

A second case: the user picks a range in the dialog and rotates. onFilterComplete has set selectedRange to null, so onSaveInstanceState writes no key. restoreRange then returns TODAY, and the screen opens on today with the Today button selected, which matches today's behaviour. If a bundle somehow held "MONTH", valueOf would throw, the catch would return TODAY, and the result would be the same as a fresh start.

Other edge cases are simple. Tapping a preset while a custom range is shown clears the custom button's selection and sets selectedRange back to that preset, so the next save stores it again. Tapping the custom button only opens the dialog. The marking moves only when a usable range comes back through onFilterComplete, so a dismissed dialog leaves the previous button marked. The first creation has a null bundle and behaves exactly as today, apart from the Today button now being selected.

Beyond the onCreate line, a few comments must change: the one above that call, the class header's "opens on today's range", and the early-return comment in onFilterComplete. I also need an import for android.view.View, the key constant and the field. The tests that click groupSummaryActionWeek and groupSummaryActionYesterday and then read tvDate get the same text they get today, since the label logic is untouched.

A test should cover four things. After clicking Week and recreating the activity, tvDate must show the week range and only the Week button must report isSelected(). After a fresh start only the Today button must be selected. After a completed custom filter only the custom button must be selected, and recreation must land on today. After a cancelled dialog the previously selected preset button must still be the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows km per vehicle for a date range in a table and a horizontal bar chart. onCreate calls
  * super first, then inflates and stores the binding in the base class, sets the toolbar, chart and
- * a TableViewAdapter, and opens on today's range. The three preset buttons go through showRange,
- * which applies a DayEnum filter and copies getSearchDate() into tvDate. The custom button opens a
+ * a TableViewAdapter, and opens on today's range, or on the preset kept from before a recreation.
+ * The three preset buttons go through showRange, which applies a DayEnum filter, copies
+ * getSearchDate() into tvDate and marks the pressed button as selected. The custom button opens a
  * RouteFilterDialog whose result comes back to onFilterComplete, which sets the search date,
  * reloads the report and updates the label. Injection runs once, from a constructor listener,
  * through a lazily built, lock-guarded ActivityComponentManager.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +49,13 @@
      * it.
      */
     private final MutableLiveData<Boolean> rangeDialogState = new MutableLiveData<>();
+    /** Key under which the active preset is kept across recreation. */
+    private static final String STATE_SELECTED_RANGE = "group_summary_selected_range";
+    /**
+     * The preset whose range is on screen, or null while a range chosen in the dialog is shown.
+     * Only a preset survives recreation; a custom range falls back to today's.
+     */
+    private DayEnum selectedRange = DayEnum.TODAY;
 
     public GroupSummaryKMActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -75,14 +84,48 @@
         getBinding().groupSummaryActionYesterday.setOnClickListener(v -> showRange(DayEnum.YESTERDAY));
         getBinding().groupSummaryActionWeek.setOnClickListener(v -> showRange(DayEnum.WEEK));
         getBinding().groupSummaryActionCustom.setOnClickListener(v -> showRangeDialog());
-        // Opens on today's range and fills the date label the same way the buttons do.
-        showRange(DayEnum.TODAY);
+        // Opens on the preset kept from before a recreation, or on today's range, and fills the
+        // date label and the button marking the same way the buttons do.
+        showRange(restoreRange(savedInstanceState));
     }
 
     private void showRange(DayEnum range) {
         applyDayFilter(range);
         // The label shows getSearchDate() as it stands after applyDayFilter(range) has run.
         getBinding().tvDate.setText(getSearchDate());
+        selectedRange = range;
+        markActive(buttonFor(range));
+    }
+
+    private DayEnum restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return DayEnum.TODAY;
+        String name = savedInstanceState.getString(STATE_SELECTED_RANGE);
+        if (name == null) return DayEnum.TODAY;
+        try {
+            return DayEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name no longer in DayEnum opens on today's range as a fresh start would.
+            return DayEnum.TODAY;
+        }
+    }
+
+    private View buttonFor(DayEnum range) {
+        if (range == DayEnum.YESTERDAY) return getBinding().groupSummaryActionYesterday;
+        if (range == DayEnum.WEEK) return getBinding().groupSummaryActionWeek;
+        return getBinding().groupSummaryActionToday;
+    }
+
+    /** Marks one of the four range buttons as selected and clears the other three. */
+    private void markActive(View active) {
+        View[] buttons = {
+                getBinding().groupSummaryActionToday,
+                getBinding().groupSummaryActionYesterday,
+                getBinding().groupSummaryActionWeek,
+                getBinding().groupSummaryActionCustom
+        };
+        for (View button : buttons) {
+            button.setSelected(button == active);
+        }
     }
 
     private void showRangeDialog() {
@@ -96,13 +139,24 @@
 
     @Override
     public void onFilterComplete(RouteFilterObject filter) {
-        // A null filter, or one without a date range, leaves the current range, report and label
-        // as they are.
+        // A null filter, or one without a date range, leaves the current range, report, label and
+        // button marking as they are.
         if (filter == null || filter.getDateRange() == null) return;
         setSearchDate(filter.getDateRange());
         // The report is loaded with the new date before the label is updated to it.
         loadReport(getSearchDate());
         getBinding().tvDate.setText(getSearchDate());
+        selectedRange = null;
+        markActive(getBinding().groupSummaryActionCustom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A custom range is not kept: with no key the recreated screen opens on today's range.
+        if (selectedRange != null) {
+            outState.putString(STATE_SELECTED_RANGE, selectedRange.name());
+        }
     }
 
     private void inject() {
